The HTML tags dialog only displays the generated image tag and map tags. To use them, someone has to select the text in each of the two read-only areas by hand and paste both into an HTML file in the right order. This is tedious and easy to get wrong with long maps. The dialog should offer a way to save the tags directly as a small HTML page. It should ask before replacing an existing file and report any write failure. The dialog should stay open afterwards so the user can still read or copy the tags.

The dialog is built entirely in its constructor. It holds two read-only JTextAreas. One is `tag`, filled from `tag_text`. The other is `map`, filled from `map_text`, with a null map showing as an empty area. Below them is a button row with Ok and Help. `actionPerformed` disposes the dialog on Ok and calls `jim.showMsg()` on Help. The class comment says the text can be copied into an HTML file, and that is the only route the dialog offers. The user selects the contents of each area, copies them and pastes them into an editor. For a map with many areas that means scrolling the map pane, making sure the selection covers everything, and then doing the same for the image tag.

What is missing is a direct way to get both pieces out in one step. Writing them to a file is the natural choice, since an HTML page is their final destination anyway. A clipboard button would still leave the user to create a file and paste. A file gives a page that can be opened in a browser straight away to check the map. So I am adding a third button, "Save...", to the existing button row. It sits between Ok and Help, gets the mnemonic 'S', and uses `this` as its listener like the other two.

The save itself runs in two steps, and I keep them in separate private methods. The first, `saveAsHtml`, handles the user interaction. It shows a JFileChooser save dialog parented to this dialog, adds an extension when needed, asks for confirmation before overwriting, and turns an IOException into an error message. The second, `writeHtml`, does only the writing. That split keeps the dialog logic out of the I/O code. It also gives a test something to call with a temporary file without any user interaction.

The page layout is deliberately minimal. It contains an `<html>` element, a head with a fixed title "Image Map", and a body holding the image tag text followed by the map text, then the closing tags. The image tag comes first because that is the order the dialog itself shows, and a browser resolves the `usemap` reference either way. I considered using the file name as the title. I rejected that because a name containing `&` or `<` would need escaping, and a fixed title avoids the problem. The texts are written exactly as `tag.getText()` and `map.getText()` return them, so the page holds the same characters the user sees. Because the null case was already turned into an empty area in the constructor, `map.getText()` is never null. A missing map simply becomes an empty line in the body.

Writing uses a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows IOExceptions, so after closing I check `checkError()` and throw an IOException if it reports trouble. A full disk or a failure on close then reaches the user instead of silently producing a truncated page. If the FileWriter constructor fails, for example on a read-only directory or a missing path, it throws an IOException directly before anything is written. `saveAsHtml` catches both cases and shows an error message naming the path and the exception message.

For the file name I treat a name with no dot at all as lacking an extension and append ".html". If the user types "page" in a directory such as /tmp, the file becomes /tmp/page.html. If the user types "page.htm" or "map.txt", the name is left alone, since the user chose it on purpose. I build the new File from `getParentFile()` and the extended name. With a null parent that constructor still works, although the chooser normally returns an absolute path.

The overwrite check comes after the extension is applied. Otherwise typing "page" would check for "page" and then silently replace an existing "page.html". The confirmation uses a YES_NO warning dialog, and any answer other than Yes cancels without writing. Closing that dialog counts as not Yes.

I also remember the directory the chooser was in, in a static field `lastDirectory`. A new MapWindow is probably created for every request of the tags. An instance field would therefore reset each time, and users saving several maps would have to navigate back to the same folder again and again. The field starts as null, and JFileChooser treats a null directory as the user's default directory, so the first use behaves exactly like a plain chooser. I update it only after the user approves a file, so cancelling does not move it.

The dialog is modal, and its constructor blocks inside `show()` until it is disposed. The file chooser and the option panes are themselves modal and parented to this dialog, so they stack on top of it correctly. After a save, successful or not, the dialog stays open. Only Ok disposes it, as before. I am updating the comment in `actionPerformed` that says only Ok closes the dialog and Help leaves it open, so that it also mentions Save. I am also extending the class comment to describe the new way of getting the tags out.

Layout needs one check. The dialog's preferred size is fixed at 505 by 405 and it is not resizable. The button row is a centred FlowLayout with a gap of 10. Three short buttons, "Ok", "Save..." and "Help", fit easily within 505 pixels at ordinary font sizes, so the size and the centring arithmetic can stay as they are. For an 800x600 parent at (100,50), the dialog still lands at (247,147).

Keyboard behaviour stays the same. Ok is still the default button, so Enter still closes the dialog. The escape key adapter is still attached to the dialog. The chooser brings its own key handling while it is open.

Nothing the caller sees changes. The constructor signature `MapWindow(JImageMap, String, String)` stays, and JImageMap keeps calling it with `this`, `ic.getMap()` and the tag text. The new imports are java.io.File, FileWriter, IOException and PrintWriter, plus JFileChooser and JOptionPane from javax.swing. Everything else the new code uses is already in the file.

To compare before and after, take a tag text of `<img src="a.gif" usemap="#m">` and a map text of `<map name="m">…</map>`. Today the dialog shows both, and the only way out is manual selection and pasting. Once the change is in, pressing Save, typing "page" and approving produces page.html in the chosen directory. It contains `<html>`, the head line, `<body>`, the img line, the map lines, `</body>` and `</html>`, each ended by the platform line separator. Saving "page" a second time asks before replacing page.html. Cancelling the chooser writes nothing and leaves `lastDirectory` where it was.

A test should call `writeHtml` on a temporary file and check the order: the image tag line comes before the map text, and both sit between the body tags. It should check that a map area left empty by a null `map_text` still produces a well-formed page. It should also check that writing into a non-existent directory raises IOException rather than returning quietly.

@@ -9,10 +9,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +34,9 @@
 
 	That is, all the text that are generated can be pasted in an HTML file 
 	in the respective positions.
+
+	The Save button writes both tags as a small HTML page, image tag
+	first, so the map can be opened in a browser directly.
 */
 
 class MapWindow extends JDialog implements ActionListener
@@ -38,6 +48,9 @@
 	private JLabel mapLabel;
 	private JButton okButton;
 	private JButton helpButton;
+	private JButton saveButton;
+	// Directory of the last save, shared by all dialogs; null means the default directory.
+	private static File lastDirectory;
 	private JScrollPane mapPane;
 	private JScrollPane tagPane;
 	
@@ -96,6 +109,10 @@
 	   okButton.setMnemonic('O');
 	   okButton.addActionListener(this);
 	   btnPane.add(okButton);
+	   saveButton = new JButton("Save...");
+	   saveButton.setMnemonic('S');
+	   saveButton.addActionListener(this);
+	   btnPane.add(saveButton);
 	   helpButton = new JButton("Help");
 	   helpButton.setMnemonic('H');
 	   helpButton.addActionListener(this);
@@ -134,10 +151,79 @@
 	{
 	   Object obj = evt.getSource();
 	
-	   // Only Ok closes the dialog. Help leaves it open.
+	   // Only Ok closes the dialog. Save and Help leave it open.
 	   if (obj.equals(okButton)) 
 	      dispose();
+	   else if (obj.equals(saveButton)) 
+	      saveAsHtml();
 	   else if (obj.equals(helpButton)) 
 	      jim.showMsg();
 	}   
+
+	//------------------------------------------------------------------------
+
+	/**
+		Asks for a file name and writes a small HTML page holding the
+		image tag followed by the image map tags. An existing file is
+		only replaced after confirmation.
+	*/
+	private void saveAsHtml()
+	{
+	   JFileChooser chooser = new JFileChooser(lastDirectory);
+	   chooser.setDialogTitle("Save HTML tags");
+	   if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	      return;
+
+	   File file = chooser.getSelectedFile();
+	   lastDirectory = chooser.getCurrentDirectory();
+	   // A name without any extension gets ".html" so browsers open it directly.
+	   if (file.getName().indexOf('.') < 0)
+	      file = new File(file.getParentFile(), file.getName() + ".html");
+
+	   if (file.exists())
+	   {
+	      int answer = JOptionPane.showConfirmDialog(this,
+	            "The file " + file.getName() + " already exists.\nReplace it?",
+	            "Save HTML tags", JOptionPane.YES_NO_OPTION,
+	            JOptionPane.WARNING_MESSAGE);
+	      if (answer != JOptionPane.YES_OPTION)
+	         return;
+	   }
+
+	   try
+	   {
+	      writeHtml(file);
+	   }
+	   catch (IOException e)
+	   {
+	      JOptionPane.showMessageDialog(this,
+	            "Could not write " + file.getPath() + ":\n" + e.getMessage(),
+	            "Save HTML tags", JOptionPane.ERROR_MESSAGE);
+	   }
+	}
+
+	//------------------------------------------------------------------------
+
+	/** Writes the tags of this dialog into file as a complete HTML page. */
+	private void writeHtml(File file) throws IOException
+	{
+	   PrintWriter out = new PrintWriter(new FileWriter(file));
+	   try
+	   {
+	      out.println("<html>");
+	      out.println("<head><title>Image Map</title></head>");
+	      out.println("<body>");
+	      out.println(tag.getText());
+	      out.println(map.getText());
+	      out.println("</body>");
+	      out.println("</html>");
+	   }
+	   finally
+	   {
+	      out.close();
+	   }
+	   // PrintWriter hides write failures; report them like any other I/O error.
+	   if (out.checkError())
+	      throw new IOException("write failed");
+	}
 } // class MapWindow
